Formula screens show their interstitial ad the moment it finishes loading, wherever the user is by then. If the screen is paused, closing or already destroyed, the ad is still shown and counted as that screen's one ad. An ad that loads while the screen is away should wait and appear when the user returns, unless it has waited more than half an hour. In that case it should be dropped, so a later calculation can load another. A closing or destroyed screen should show nothing. Backing out of the download question should count as declining it.

The ad is loaded asynchronously, so some time passes between the request and onADReceive. The present onADReceive ignores that gap: its first act is showAD(), which only checks that the ad object exists, calls iad.show() and sets isOpen to false. Nothing asks whether the activity is still the one the user is looking at.

That has two costs. The ad is pushed at a paused or finishing screen, where it either appears over something unrelated or probably fails to appear at all. And because isOpen is cleared regardless, the screen has used up its ad: the comment on that field says later calculate clicks stop loading ads once one is shown. A show that nobody saw therefore counts the same as one that worked.

Destruction is the sharper version. onDestroy calls iad.destroy() but keeps the reference, so if the library delivers a callback that was already queued, the null check in showAD() passes and show() runs on a destroyed object tied to a dead activity. Whether the library suppresses such callbacks is something I would have to check; I would rather this class not depend on it.

The activity needs to know whether it is in front. onResume and onPause are already overridden here, so a boolean set in one and cleared in the other is enough. I clear it straight after super.onPause(), before the analytics calls, and set it at the end of onResume, once the page tracking has run. Because finish() can be called while the screen is still resumed, I combine the flag with isFinishing() in one small check.

When the check fails there are two options: discard the ad or keep it. Discarding is simpler, but a user who steps away for a few seconds while the ad loads would need another calculation and another request. Keeping the loaded object and showing it from onResume uses what has already been fetched. If the activity is finishing there is no return to wait for, so nothing is held and onDestroy frees the object as it does now.

Holding brings its own edge case, because an ad cannot sensibly wait forever. Someone may leave the app overnight and come back to the same screen. I give a held ad half an hour, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. The exact limit is a judgement, so it sits in a named constant. Past it the ad is released and isOpen stays true, which leaves a later calculation free to load a new one.

Take an ad that arrives at elapsed time 100000 ms while the screen is paused. Under the present lines show() is called at once and isOpen becomes false. Under the new lines nothing is shown, isOpen stays true, and the arrival time is stored. If the user returns at 160000 ms, the wait is 60000 ms, well within 1800000 ms, so the ad is shown from onResume and only then is isOpen cleared.

If the same user returns at 2000000 ms instead, the wait is 1900000 ms. That exceeds the limit, so the ad is closed, destroyed and forgotten, and isOpen is still true. A wait of exactly 1800000 ms still shows the ad, since the comparison is strictly greater.

Dropping an expired ad needs the same close, destroy and clear sequence that getIAD() performs before building a new object. I move that into a shared private method which also resets the held flag, so a replaced ad can never leave a stale flag behind for its successor. onDestroy does not go through it: today it only calls destroy(), and adding close() there could trigger an extra closed callback. It just drops the reference afterwards, and onADReceive returns early when there is no ad object.

The order inside onADReceive has to change too. The download listener is currently installed after showAD(). Once showing can be deferred to onResume, the listener has to be attached on arrival whether or not the ad is shown then, otherwise a held ad depends on which path ran. Installing it first and then deciding between showing and holding covers both, and means the listener is in place before the ad is ever on screen.

The download question has a gap of the same kind. The dialog answers the callback only from its two buttons, yet an alert dialog is cancelable by default, so the back key closes it and neither onConfirm nor onCancel is called. The library is left without an answer. A cancel listener that calls onCancel closes that hole. Pressing a button dismisses the dialog rather than cancelling it, so each question still gets exactly one answer.

The same dialog is built on whatever activity the library passes in. If that activity is already finishing, showing a window on it can throw, and a null one would fail in the builder. Nobody is there to agree to a download in either case, so declining is the only safe reply. I put the dialog in its own method so that this early answer reads clearly; its title, message and button texts stay as they are.

For subclasses the surface does not move. GCommonCalActivity overrides onDestroy and calls super, which still releases the ad, and everything I add is private. The visible difference is timing: an ad that loads while the screen is in front still shows immediately, and one that loads while it is away shows on return. In split-screen use a visible but paused screen also waits, which I accept as the simpler rule. The class comment says the ad is shown as soon as it arrives, so it needs correcting.

Tests should drive the callbacks directly with a fake ad object. They should pin that receiving while resumed shows once, that receiving while paused shows nothing until the next resume, and that a second resume does not show it again. They should also cover a wait just past the limit leaving isOpen true, a callback after onDestroy doing nothing, and a cancelled download dialog producing exactly one onCancel.

@@ -3,7 +3,9 @@
  * bar. It routes title-bar and calculate/clear clicks to overridable hooks and reports page views
  * and per-formula calculate events to the analytics agent. Launch parameters arrive in the
  * "FORMULA" bundle extra and are read later by lifecycle and click handling. Calculate clicks may
- * also load an interstitial ad, which is shown as soon as it arrives.
+ * also load an interstitial ad, which is shown as soon as it arrives if the screen is in front.
+ * An ad that arrives while the screen is paused is held and shown on the next resume, unless it
+ * has waited too long by then.
  */
 package com.gardevik.constructioncalculators.formula_base;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,20 @@
      * ads.
      */
     private boolean isOpen = true; // 广告开关
+    /**
+     * Longest time a loaded ad may wait for the screen to return before it is dropped.
+     */
+    private static final long HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * True from onResume until onPause, the only time an ad may be shown.
+     */
+    private boolean isFront = false;
+    /**
+     * True while a loaded ad waits for the next resume; mAdHeldSince is its arrival time in
+     * elapsedRealtime milliseconds.
+     */
+    private boolean isAdHeld = false;
+    private long mAdHeldSince = 0;
     private View mTitleView;
     private TextView mTvTitle;
 
@@ -185,11 +202,17 @@
         MobclickAgent.onPageStart(eventName);
 
         MobclickAgent.onResume(this);
+
+        // An ad that loaded while the screen was away is shown now.
+        isFront = true;
+        showHeldAD();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an arriving ad is held instead of shown.
+        isFront = false;
         String eventName = params.getString("formulaname");
         MobclickAgent.onPageEnd(eventName);
 
@@ -218,55 +241,115 @@
         String pos = "YOUR_POS_ID";
         // Each call destroys any previous ad object and builds a new one with this activity as
         // listener, so only one ad object is live at a time.
+        releaseAD();
+        if (this.iad == null) {
+            this.iad = new UnifiedInterstitialAD(this, "YOUR_APP_ID", pos, this);
+        }
+        return this.iad;
+    }
+
+    /**
+     * 插屏展示
+     */
+    private void showAD() {
+        if (this.iad != null) {
+            isAdHeld = false;
+            iad.show();
+            isOpen = false;
+        }
+    }
+
+    /**
+     * 释放插屏对象
+     */
+    private void releaseAD() {
+        isAdHeld = false;
         if (this.iad != null) {
             this.iad.close();
             this.iad.destroy();
             this.iad = null;
         }
+    }
+
+    /**
+     * An ad may be shown only while this screen is in front and not on its way out.
+     */
+    private boolean canShowAD() {
+        return isFront && !isFinishing();
+    }
+
+    /**
+     * Shows the ad that arrived while the screen was away. One that has waited longer than
+     * HELD_AD_MAX_AGE_MS is released unseen; isOpen stays true, so a later calculate click can
+     * load a new one.
+     */
+    private void showHeldAD() {
+        if (!isAdHeld || !canShowAD()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAdHeldSince > HELD_AD_MAX_AGE_MS) {
+            releaseAD();
+        } else {
+            showAD();
+        }
+    }
+
+    //插屏
+    @Override
+    public void onADReceive() {
+        // The ad object is gone once the activity is destroyed; a late callback has nothing to do.
         if (this.iad == null) {
-            this.iad = new UnifiedInterstitialAD(this, "YOUR_APP_ID", pos, this);
-        }
-        return this.iad;
-    }
-
-    /**
-     * 插屏展示
-     */
-    private void showAD() {
-        if (this.iad != null) {
-            iad.show();
-            isOpen = false;
-        }
-    }
-
-    //插屏
-    @Override
-    public void onADReceive() {
-        // Shows the ad as soon as it loads, then installs a download listener. The listener asks
-        // the user in a dialog and forwards the choice to the callback's onConfirm or onCancel.
-        showAD();
+            return;
+        }
+        // The download listener is installed first, so it is in place whether the ad is shown now
+        // or on a later resume.
         this.iad.setDownloadConfirmListener(new DownloadConfirmListener() {
             @Override
             public void onDownloadConfirm(Activity activity, int i, String s,final DownloadConfirmCallBack
                     downloadConfirmCallBack) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("应用推荐")
-                        .setMessage("您是否要下载该应用?")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                downloadConfirmCallBack.onCancel();
-                            }
-                        })
-                        .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                downloadConfirmCallBack.onConfirm();
-                            }
-                        })
-                        .show();
+                confirmDownload(activity, downloadConfirmCallBack);
             }
         });
+        if (canShowAD()) {
+            showAD();
+        } else if (!isFinishing()) {
+            isAdHeld = true;
+            mAdHeldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Asks the user in a dialog whether to download and forwards the choice to the callback's
+     * onConfirm or onCancel. Leaving the dialog without a choice, or having no live activity to
+     * show it on, counts as onCancel, so the callback always gets an answer.
+     */
+    private void confirmDownload(Activity activity, final DownloadConfirmCallBack downloadConfirmCallBack) {
+        if (activity == null || activity.isFinishing()) {
+            downloadConfirmCallBack.onCancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("应用推荐")
+                .setMessage("您是否要下载该应用?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadConfirmCallBack.onCancel();
+                    }
+                })
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadConfirmCallBack.onConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        downloadConfirmCallBack.onCancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -304,6 +387,8 @@
         // Releases the ad object, if one was created, with the activity.
         if (this.iad != null) {
             iad.destroy();
+            // Cleared so that a late onADReceive does not touch the destroyed ad.
+            iad = null;
         }
     }
 
